A master fragment can call setSplitView to ask for its detail frame beside the list, but nothing happens: the request is stored and the frames keep their unsplit layout, so a detail screen has no proper place beside the list. Make the call count. The frames should follow it at once when the master is on screen, and otherwise when its view is made. The choice should survive the fragment being recreated, and hasSplitLayout should report it by default. Masters that override hasSplitLayout keep deciding for themselves, and tablets stay unsplit as today.

The setter setSplitView does one thing today: it assigns the private field splitView. The layout never asks that field. Both onCreateView and onConfigurationChanged decide the weights from hasSplitLayout and the tablet check, and hasSplitLayout in this class simply returns false. A master that calls setSplitView(true) therefore gets exactly what it would get without the call, although the comment on the field says that it tells whether the detail frame shows beside the list.

Take a phone and a master that does not override hasSplitLayout. It calls setSplitView(true) while its view is up. Under the present lines splitView becomes true, and the left frame stays at weight 0 and the right at 1.0. If the configuration then changes, the rule runs again, hasSplitLayout still answers false, and the result is 0 and 1.0 once more. No later event ever picks the request up.

The smallest link between the two is to let the default hasSplitLayout return splitView. Both places that compute weights already go through that method, so the existing question gets a meaningful answer. The field starts as false, so a master that touches neither the setter nor the method still reports false and keeps the weights it has now.

I considered putting the flag next to the method in the condition, as hasSplitLayout() || splitView. That would let the flag overrule a master that deliberately answers false in its own override, and it would leave the public method saying false while the frames are split. The messages master overrides hasSplitLayout and also shows a detail screen, so overriding is an established way to opt in. With the flag inside the default implementation, such a master keeps its own answer in every case.

Returning the flag is not enough on its own, because the weights are only worked out when the view is made or the configuration changes. A master may well ask for the split while it fills its content, and that happens after onCreateView has finished. The setter has to lay the frames out again itself, otherwise the request would wait for the next rotation or the next view.

That makes three moments that need the same rule. The rule is already written out twice, along with the building of the layout parameters, and a third copy would be an invitation for them to drift apart. I move it into one private method, updateFrameWeights, with a small helper, setFrameWeight, that gives one frame its parameters. onCreateView, onConfigurationChanged and setSplitView then all call the same code.

I keep the details of that rule as they are. The weights start at 0 and full, and become getLeftWeight and getRightWeight only when the split is wanted and the device is not a tablet. The frames keep MATCH_PARENT in both directions, because how a weight turns into a size in a linear layout depends on the width and height it is combined with. Changing that here would alter masters that already split.

The method keeps the check for rootView that onConfigurationChanged has now. A configuration change before any view exists still refreshes the two weight fields and leaves the frames alone. In onCreateView the root has just been inflated for the two named layout types, so the check passes there and the frames get their weights before the view is returned, as they do today.

The setter brings one new risk, since it can be called at any time. Once the split is on, the rule asks Utils.isTablet with the current activity, and a fragment that is being constructed or is detached has none. So the setter only recomputes when getActivity is not null. Nothing is lost otherwise: the flag is stored, and onCreateView reads it through hasSplitLayout when a view is made. If the fragment is attached but has no view yet, the rootView check covers that.

Recreation needs its own care. onViewCreated fills the content only when savedInstanceState is null, so a master that asks for the split while populating is not run again after the system restores it. The field would be back at false, and restored detail screens would come up in an unsplit layout. I therefore write the flag in a new onSaveInstanceState and read it back in onCreate, which runs before the view is made.

When reading it back I pass the current value of splitView as the default. A saved state without the entry then leaves whatever the fragment already holds, including a value that a subclass sets in its constructor. The key is named after the master so that it is unlikely to collide with something a subclass stores in the same bundle. Subclasses that override onSaveInstanceState have to call super for this to work, which they should be doing anyway.

With the new lines the phone example gives different values. setSplitView(true) sets the flag, finds an activity, and the rule yields 0.6 and 0.4 with the default weights, applied to both frames immediately. setSplitView(false) afterwards returns them to 0 and 1.0. On a tablet the same calls change what hasSplitLayout reports, but the tablet condition keeps the weights at 0 and 1.0.

Two consequences deserve attention. Any master that already calls setSplitView(true) to no effect will start to split, which is the intent, but those callers still have to be checked. Also, turning the split off only changes the weights. A detail screen that addDetailFragment has put in the right frame stays there and on the back stack, since that method adds it with the back stack flag set. Dropping it silently would be a navigation decision, and I leave that to the master.

A test should pin down the weights of the two frames' layout parameters on a non-tablet device: unsplit by default, split directly after setSplitView(true) with the view present, and unsplit again after false. It should cover a call made before the view exists, and a recreation through saved state without a second call. A subclass whose hasSplitLayout returns a fixed value should keep that layout whatever the setter is told, and a tablet should never split.

@@ -23,9 +23,9 @@
 /**
  * Holds a left and a right frame whose weights decide whether the left pane shows. Subclasses fill
  * them through populateContent, which runs once the master's view is first made, and opt into the
- * split by overriding hasSplitLayout. The master's screens (its children) are shown in the left
- * frame on the child back stack, tagged with their class's simple name; back pops them down to the
- * first one.
+ * split with setSplitView or by overriding hasSplitLayout. The master's screens (its children) are
+ * shown in the left frame on the child back stack, tagged with their class's simple name; back pops
+ * them down to the first one.
  */
 public abstract class BaseMasterFragment extends BaseFragment implements
 		IFragmentOnBackPressed {
@@ -45,7 +45,13 @@
 
 	public abstract void populateContent();
 
-	/** Whether the detail frame shows beside the list (set by a master that splits its view). */
+	/** The key splitView is kept under in the saved state. */
+	private static final String STATE_SPLIT_VIEW = "masterSplitView";
+
+	/**
+	 * Whether the detail frame shows beside the list (set by a master that splits its view). It is
+	 * what hasSplitLayout answers unless a subclass overrides that.
+	 */
 	private boolean splitView = false;
 
 	public float getLeftWeight() {
@@ -59,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splitView = savedInstanceState.getBoolean(STATE_SPLIT_VIEW, splitView);
+		}
 	}
 
 	@Override
@@ -77,29 +86,7 @@
 			break;
 		}
 
-		// By default the left frame gets weight 0 (collapsed) and the right frame gets all the
-		// space. The split applies only when a subclass opts in and the device is not a tablet; it
-		// then defaults to 0.6 / 0.4.
-		leftFrameWeight = noWeight;
-		rightFrameWeight = fullWeight;
-
-		if (hasSplitLayout() && !Utils.isTablet(getActivity())) {
-
-			leftFrameWeight = getLeftWeight();
-			rightFrameWeight = getRightWeight();
-		}
-
-		LayoutParams leftLayout = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, leftFrameWeight);
-		FrameLayout leftFrame = (FrameLayout) rootView.findViewById(R.id.left_frame);
-
-		leftFrame.setLayoutParams(leftLayout);
-
-		LayoutParams rightLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-				rightFrameWeight);
-		FrameLayout rightFrame = (FrameLayout) rootView.findViewById(R.id.right_frame);
-
-		rightFrame.setLayoutParams(rightLayout);
+		updateFrameWeights();
 
 		return rootView;
 	}
@@ -114,6 +101,16 @@
 		if (savedInstanceState == null) {
 			updateWhenReady();
 		}
+	}
+
+	/**
+	 * Keeps the split: the content is not populated again on a restored master, so nothing would
+	 * ask for it a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLIT_VIEW, splitView);
 	}
 
 	/** A master is no menu item of its own: its screens say where they stand in the menu. */
@@ -186,39 +183,47 @@
 		}
 	}
 
+	/**
+	 * Whether the master wants its view split: what setSplitView was last told, false at first. A
+	 * subclass that overrides this decides for itself.
+	 */
 	public boolean hasSplitLayout() {
-		return false;
+		return splitView;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repeats the weight rule from onCreateView so the split follows the new configuration.
-		// The frames are untouched when no view exists yet.
+		// The split follows the new configuration.
+		updateFrameWeights();
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Works out the weights of the two frames and gives them to the frames. Without the split the
+	 * left frame has weight 0 and the right frame the full weight. The split applies only when the
+	 * master wants it and the device is not a tablet; it then defaults to 0.6 / 0.4. The frames
+	 * are untouched when no view exists yet.
+	 */
+	private void updateFrameWeights() {
 		leftFrameWeight = noWeight;
 		rightFrameWeight = fullWeight;
 
 		if (hasSplitLayout() && !Utils.isTablet(getActivity())) {
-
 			leftFrameWeight = getLeftWeight();
 			rightFrameWeight = getRightWeight();
 		}
 
 		if (rootView != null) {
-			LayoutParams leftLayout = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-					leftFrameWeight);
-			FrameLayout leftFrame = (FrameLayout) rootView.findViewById(R.id.left_frame);
-
-			leftFrame.setLayoutParams(leftLayout);
-			LayoutParams rightLayout = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, rightFrameWeight);
-			FrameLayout rightFrame = (FrameLayout) rootView
-					.findViewById(R.id.right_frame);
-
-			rightFrame.setLayoutParams(rightLayout);
-		}
-
-		super.onConfigurationChanged(newConfig);
+			setFrameWeight(R.id.left_frame, leftFrameWeight);
+			setFrameWeight(R.id.right_frame, rightFrameWeight);
+		}
+	}
+
+	private void setFrameWeight(final int frameId, final float weight) {
+		final FrameLayout frame = (FrameLayout) rootView.findViewById(frameId);
+		frame.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weight));
 	}
 
 	/**
@@ -310,8 +315,19 @@
 		addFragmentToFrame(fragment, R.id.right_frame, true);
 	}
 
+	/**
+	 * Splits the view, or ends the split: at once when the view is there, otherwise when it is
+	 * made. It changes nothing for a master that overrides hasSplitLayout with its own answer.
+	 *
+	 * @param split whether the detail frame shows beside the list
+	 */
 	public void setSplitView(final boolean split) {
 		splitView = split;
+		// The weights depend on the device, which only an attached master can ask about.
+		// onCreateView applies the flag otherwise.
+		if (getActivity() != null) {
+			updateFrameWeights();
+		}
 	}
 
 	/** Shows the title of the master's screen in its activity's action bar. */
